The buy-again section on the home screen does not go away when it has nothing to offer. If the view state says the section is not visible, the old cards or the placeholder simply stay. An EMPTY result without data leaves the placeholder up, and a list that yields no cards leaves a titled section with an empty row. In all of these cases the whole section should disappear and take up no height on the home screen. It should come back by itself once there are products or a placeholder to show again.

The `isVisible` flag in `BuyItAgainViewState` reads like an instruction to show or hide the section, but `render` only uses it as a gate. When the flag is true, the skeleton and the list are updated. When it is false, the whole body is skipped and the screen keeps whatever was there before. Nothing in `render` ever hides the section, so a view model that says "not visible" gets the opposite of what it asks for.

What the shopper sees then depends on what came earlier. `onLifecycleOwnerAttached` binds the skeleton before observing, so if the first emission has `isVisible = false`, the placeholder stays up with no product replacing it until a visible state arrives. If products were rendered earlier, they remain on screen and can still be tapped.

Two neighbouring cases end in a similar way. The observer accepts EMPTY, but it only acts through `it.data?.let`, so an EMPTY emission whose `data` is null does nothing at all. A visible state with an empty list and `showSkeleton = false` does get rendered, but the result is a section without a single card. The same happens when `mapNotNull` in `renderList` drops every product because `asProductInfo` returns null for each of them.

I want one rule for all of this: the section is open when it shows the skeleton or at least one card, and collapsed otherwise. A state with `isVisible = false` always collapses it. `render` is the right place for the rule, since it already has the view state and calls `renderList`. The observer only needs to handle the EMPTY emission that has no view state to render.

Setting `visibility` to `GONE` is the obvious tool, but I don't think it is enough here. `BuyAgainView` is itself the root of its item binding, so it is probably a row in a `RecyclerView`. A `RecyclerView` still measures and lays out an item whose root is `GONE`, which would leave a blank gap as tall as the section. I therefore also override `onMeasure`, so that a collapsed section reports a height of 0. In an ordinary layout parent that skips `GONE` children the override does no harm.

The alternative is to set the height in the layout parameters to 0 and restore it later. That means remembering the original value and writing to parameters that belong to the parent. Measuring to 0 keeps the whole matter inside this view. Vertical margins on the item would still take space, because they are not part of the measured size, so it has to be checked whether the item layout sets any.

`onMeasure` is the one method I leave without the usual try/catch. If an exception were swallowed there before a size was set, the framework would throw its own, less helpful exception about the missing measured dimension. The file comment claims that each method catches its own exceptions, so it has to name this exception to the rule, and it should also describe the collapsing.

The section needs to remember two things. The first is whether it is collapsed, which `onMeasure` reads and which also lets `updateCollapsed` write `visibility` only on a real change. If every emission wrote `VISIBLE`, a host that hides the section for its own reasons would be overruled each time. With the guard, an open section that stays open never touches `visibility`.

The second is whether the adapter holds any cards. A null `buyItAgainList` means that the adapter data stays as it was, so the current view state alone cannot tell whether there is something to show. `hasCards` is set in `renderList` right after the data is assigned, from the mapped list and not from the incoming one. It is left alone when there is no adapter, because the list is dropped in that case, and the flag should describe what the adapter really received.

The order inside `render` matters for that reason. The skeleton is still set first and the list second, as today, and only then is the collapse decided from `showSkeleton` and `hasCards`. For a state that is not visible I return before any of this and leave the skeleton and the cards alone. If a visible state with a null list follows, the earlier cards are still in the adapter and the section can open with them at once.

Take a section showing five cards that receives a state with `isVisible = false`. Under the present lines the condition fails and the five cards stay on screen. Under the new lines `updateCollapsed(true)` sets `GONE`, the next measure gives height 0, and `hasCards` remains true. If the next state has `isVisible = true`, `showSkeleton = false` and a null list, the collapse expression is `!false && !true`, which is false, so the section reopens with the same five cards.

Now take a freshly attached section that receives `isVisible = true`, `showSkeleton = false` and an empty list. Today the skeleton is switched off, the adapter gets an empty list and the section stays open with no cards in it. With the change `hasCards` becomes false, the expression is `!false && !false`, and the section collapses. With `showSkeleton = true` and the same empty list it stays open, because the placeholder is something to show while loading goes on.

Attaching a lifecycle owner again needs care as well. The comment there promises that the placeholder shows until the first SUCCESS or EMPTY state arrives, which would be false for a section that was collapsed under an earlier owner. I reopen it before `bindSkeleton`. For a section that is not collapsed the call does nothing. Statuses other than SUCCESS and EMPTY remain ignored, and so does SUCCESS without data, since neither says that there is nothing to offer.

A test should pin down both the visibility and the measured height. It should cover a state that is not visible after products, EMPTY with null data, an empty list without the skeleton, and a list in which no product can be mapped; each should end in `GONE` and height 0. It should also check that a later list with a mappable product brings the section back, that a visible state with a null list reopens it with the earlier cards, and that an empty list with the skeleton on keeps it open. A last case should have the host set the section to `INVISIBLE` while it is open, and confirm that a further emission with products leaves that value alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the buy-again product row on the home screen, fed by an injected view model. Once a
  * lifecycle owner is attached, the skeleton is bound and buyAgainData is observed. Each SUCCESS or
- * EMPTY emission goes through render, which sets the skeleton and fills the adapter. The card
- * callbacks given to the base view add to cart through the view model and send tracking events.
+ * EMPTY emission that carries data goes through render, which sets the skeleton, fills the adapter
+ * and collapses the section when there is nothing to show. EMPTY without data collapses it too. The
+ * card callbacks given to the base view add to cart through the view model and send tracking events.
  * Each method catches its own exceptions and hands them to HandleExceptionUtils, so a failing step
- * is logged rather than thrown to the caller.
+ * is logged rather than thrown to the caller. Only onMeasure is left unguarded, because a layout
+ * pass cannot go on without a measured size.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.buyagain
 
@@ -43,9 +45,21 @@
     override val cardType: CardType
         get() = CardType.HomeAddToCardProduct
 
+    /** While true, the whole section is hidden, title included, and measures to no height. */
+    private var isSectionCollapsed = false
+
+    /**
+     * Whether the list last given to the adapter held at least one card. A view state without a
+     * list leaves the adapter as it was, so the state alone cannot answer this.
+     */
+    private var hasCards = false
+
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         try {
             this.lifecycleOwner = lifecycleOwner
+            // A section that was collapsed under an earlier owner opens again, since the
+            // placeholder would stay hidden otherwise.
+            updateCollapsed(false)
             // The skeleton is bound before observing, so the placeholder shows until the first
             // SUCCESS or EMPTY state arrives.
             bindSkeleton()
@@ -60,9 +74,15 @@
             viewModel.buyAgainData.observe(lifecycleOwner) {
                 try {
                     // Any other status is ignored, and the last rendered state stays on screen.
-                    // EMPTY is rendered like SUCCESS, so its view state alone decides what shows.
+                    // EMPTY with data is rendered like SUCCESS, so its view state decides what
+                    // shows. EMPTY without data has nothing to show and collapses the section.
                     if (it.status == ViewData.Status.SUCCESS || it.status == ViewData.Status.EMPTY) {
-                        it.data?.let { render(it) }
+                        val viewState = it.data
+                        if (viewState != null) {
+                            render(viewState)
+                        } else if (it.status == ViewData.Status.EMPTY) {
+                            updateCollapsed(true)
+                        }
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("invoke", e)
@@ -110,6 +130,33 @@
             }
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isSectionCollapsed) {
+            // GONE alone is not enough when the parent is a RecyclerView: it measures a GONE item
+            // like any other and would leave a gap of the full height.
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Writes the visibility only when the collapsed state really changes, so a visibility set by
+     * the host is not overwritten on every emission.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        try {
+            if (collapsed != isSectionCollapsed) {
+                // The flag is set first, because the new visibility requests a layout pass and
+                // onMeasure reads the flag.
+                isSectionCollapsed = collapsed
+                visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateCollapsed", e)
+        }
+    }
+
     override fun initView() {
         try {
             super.initView()
@@ -126,15 +173,21 @@
     @JvmName("render")
     private fun render(viewState: BuyItAgainViewState) {
         try {
-            // When isVisible is false nothing is touched, so the skeleton and list keep their
-            // previous state.
-            if (viewState.isVisible) {
-                renderSkeleton(viewState.showSkeleton)
-                // A null list leaves the adapter data as it was, while an empty list clears it.
-                viewState.buyItAgainList?.let {
-                    renderList(it)
-                }
-            }
+            // A state that is not visible collapses the section. The skeleton and the cards keep
+            // their previous state, so a later visible state without a list can show the cards
+            // again.
+            if (!viewState.isVisible) {
+                updateCollapsed(true)
+                return
+            }
+            renderSkeleton(viewState.showSkeleton)
+            // A null list leaves the adapter data as it was, while an empty list clears it.
+            viewState.buyItAgainList?.let {
+                renderList(it)
+            }
+            // Decided after renderList, which brings hasCards up to date. With neither skeleton
+            // nor cards only the title would be left, so the section collapses then too.
+            updateCollapsed(!viewState.showSkeleton && !hasCards)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("render", e)
         }
@@ -147,9 +200,12 @@
             adapter?.let {
                 // Products that the builder maps to null are skipped. For example, five products
                 // with one unmappable give four cards.
-                it.data = recommendationList.mapNotNull { product ->
+                val cards = recommendationList.mapNotNull { product ->
                     ProductItemWrapperBuilders.asProductInfo(product)
                 }
+                it.data = cards
+                // Taken from the mapped list, since every product may have been skipped.
+                hasCards = cards.isNotEmpty()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderList", e)
